Rows in the product list cannot be tapped. The adapter shows each item's price, name, collect count and image, but there is no way for the screen that owns the list to find out which product the user picked, so it cannot open a detail page or react in any other way. I want screens to be able to receive row taps along with the tapped Item and its position, either when they create the adapter or later. Screens that build the adapter as they do today must keep working, and tapping rows there still does nothing.

Right now the adapter only draws rows. The view holder wraps the inflated layout_product_list_item view. onBindViewHolder looks up the price, name, collect count and image views and fills them from items.get(position). Nothing in the adapter registers a click handler, so a tap on a row has no effect. Since the adapter holds the list privately and exposes no way to look items up, the hosting screen cannot even work out the tapped item from the outside.

The cause is simple: the adapter has no callback to report taps to. I want to add a small nested listener interface with a single method that receives the tapped view, the Item and its position. The adapter keeps the listener in a field next to items and context. It can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, so any code that builds the adapter today compiles and behaves the same, and its rows still ignore taps.

I could make the host Activity implement the interface and cast context to it. The adapter already keeps a Context, so that is tempting. But the context passed in may be any Context, for example an application context or a themed wrapper, and the cast would fail at runtime for no clear reason. An explicit listener has no such problem and also lets a fragment handle the taps.

The click handler goes in onCreateViewHolder, not in onBindViewHolder. That way each row view gets exactly one OnClickListener for its whole life, and no new anonymous object is created on every bind while scrolling. This also settles the next question: the handler must not capture the position passed to bind. If items are inserted or removed and the adapter is notified, a captured position goes stale and the tap would report the wrong product. Instead the handler reads holder.getAdapterPosition() at tap time, which is why holder becomes final.

Reading the position at tap time brings its own edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or a layout is pending after notifyDataSetChanged. In that case the tap is dropped rather than passed on as -1. I also check that items is non-null and the position is below items.size(). The list is shared with the caller by reference, and getItemCount already allows for a null list, so the handler should not throw where counting does not. Finally, the listener field is read inside the handler rather than copied when the holder is created. A listener set through the setter after the rows already exist therefore takes effect at once, and setting it back to null turns taps off again.

Two examples. Take a list of five items where the user taps the third visible row. Today nothing happens. Afterwards getAdapterPosition() gives 2, the check 2 < 5 passes, and the listener receives the row view, items.get(2) and 2. Now suppose one item was inserted at the top and notifyItemInserted(0) was called just before the tap. That same row now reports position 3, so the listener receives items.get(3), which is the product actually drawn there, and not the stale index 2. A tap on a row that is animating out after notifyItemRemoved yields NO_POSITION and is ignored.

I considered also changing whether rows look clickable depending on whether a listener is set. But setOnClickListener already marks the view clickable. Toggling that state in bind would only update after a rebind, so it adds complexity for little gain. The row layout decides the visual feedback. The binding code, including the plain Float.toString price text, stays untouched because it has nothing to do with taps.

The class comment at the top describes what the adapter does. I extend it with a sentence saying that taps go to an optional listener with the shown Item, so the comment still matches the class. No other names change. getItemCount, onBindViewHolder and the view holder keep their current signatures.

A test should pin down four things. First, with the two-argument constructor, a click on a bound row calls nothing and does not throw. Second, with a listener set, clicking row n passes items.get(n) and n. Third, after notifyItemInserted(0) and a layout pass, clicking the same row view reports the shifted position and item. Fourth, a click while getAdapterPosition() is NO_POSITION does not reach the listener. Setting the listener through the setter after views have been created should also be covered, to confirm that existing rows pick it up without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows Item objects as list rows with a price, a name, a collect count and an image. It extends
- * RecyclerView.Adapter directly, so it keeps its own context and list fields.
+ * RecyclerView.Adapter directly, so it keeps its own context and list fields. A tap on a row is
+ * passed to an optional listener together with the Item that the row shows.
  */
 package com.cn.rallazo;
 
@@ -31,18 +32,49 @@
         }
     }
 
+    /**
+     * Receives taps on rows, with the tapped Item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Item item, int position);
+    }
+
     private ArrayList<Item> items;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public ItemListAdapter(Context context, ArrayList<Item> items){
         this.items = items;
         this.context = context;
     }
 
+    public ItemListAdapter(Context context, ArrayList<Item> items, OnItemClickListener listener){
+        this(context, items);
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public ItemListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mainView = LayoutInflater.from(context).inflate(R.layout.layout_product_list_item, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(mainView);
+        final ItemViewHolder holder = new ItemViewHolder(mainView);
+        // The position is read at tap time so that inserts and removals never report a stale row.
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, items.get(position), position);
+            }
+        });
         return holder;
     }
 
